The tooltip test only checks where each colour first appears, so it would still pass if the apple's name ran down into or past the first lore line. It should also confirm that the whole name line ends above the first lore line.

The tooltip test renders the bag screen while the cursor is over the apple. It then uses firstRow to find the top row of three colours: the name colour 0xFF55FF, then 0xFFFF55, then 0xAA00AA. It asserts that these top rows come in that order. That shows where each line starts and nothing about where it ends. If the name wrapped onto a second row, or the tooltip drew its lines on top of each other, the name could reach rows at or below the start of the first lore line and the check would still pass.

I want the test to find the bottom of the name colour too. So I add a lastRow helper next to firstRow. It does the same scan with the same 24-bit mask, but starts at the bottom row and moves up, and it returns -1 when the colour is missing. Then I can assert that the name's last row is at or below its first row and strictly above the first lore row. I use lastRow only for 0xFF55FF. The test's final assertion already shows that no other row on the screen has that colour once the apple is taken out of its slot, so its lowest row belongs to the tooltip. The lore colours could plausibly appear elsewhere on the screen, so I do not use their bottom rows.

Example: the name glyphs fill rows 40 to 47 and the first lore line starts at row 50. The current check passes (40 < 50), and the new one passes as well (47 < 50). Now suppose the name spills down to row 57 while the lore still starts at 50. The current check passes on the top rows alone. The new check fails, and its message "57 50" shows the overlap.

The helper is package-private like firstRow and returns -1 in the same way. The existing assertions stay exactly as they are. If the name colour were missing, lastRow would give -1. The earlier assertion already fails on name >= 0 before the new one runs, so that case gives no confusing second failure.

@@ -54,6 +54,16 @@
         return -1;
     }
 
+    /** The bottom row where the rendered screen has this colour, or -1. */
+    int lastRow(BufferedImage image, int rgb) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) return y;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void hoveringTheAppleInTheBagShowsItsEpicNameAndTwoLines() throws Exception {
         run("give voidbag:void_apple");
@@ -65,6 +75,9 @@
         // The three colours must first appear in this order from the top: the name colour, then
         // 0xFFFF55, then 0xAA00AA. A missing colour gives -1 and fails the check.
         assertTrue(name >= 0 && name < juicy && juicy < firstRow(image, 0xAA00AA), name + " " + juicy);
+        // The whole name line must end above the first lore line, so the two never overlap.
+        int nameEnd = lastRow(image, 0xFF55FF);
+        assertTrue(nameEnd >= name && nameEnd < juicy, nameEnd + " " + juicy);
         run("click 88 215");
         // Once the click has taken the apple out of its slot, no row shows the name colour any
         // more.
